On the selfie example screen, the rule for what each pager page shows is written out in two places. The page-change handler switches all three views, the example text, the position text and the capture button. The starting page is handled separately in onCreate, and only for the button, by hand. The texts on the first page rely on the layout agreeing with the handler. The listener also carries two empty callbacks that do nothing. I want one rule that covers both the opening page and every later selection, with the same visible behaviour, so the two can no longer drift apart.

Today onCreate hides btnMakeSelfie straight after wiring its click listener. A comment explains why: the pager opens on page 0, onPageSelected is not called for that first page, and so the position <= 0 branch is matched by hand. Further down, the anonymous ViewPager.OnPageChangeListener implements onPageSelected with an if/else. That if/else sets textSelfieExample, textPhotographShowPosition and btnMakeSelfie visible or gone, depending on whether the position is at most 0. The same listener has empty bodies for onPageScrolled and onPageScrollStateChanged.

The weakness is that the page-0 state is defined twice, and the two definitions do not match. The handler's page-0 branch sets three views. The hand-copied start state sets only one of them and trusts the layout file for the other two. If someone changes the default visibility of either text in the layout, the first page looks different from page 0 after a swipe back. Nothing in this class would show that. The if/else also repeats the three setVisibility calls with every value flipped. That is more text than the rule needs, which is one boolean choosing between two states.

I want the rule to live in one private method that takes a position. It computes whether that position is the example page, and derives all three visibilities from that boolean with conditional expressions. onPageSelected becomes a one-line call to this method. onCreate calls the same method once with viewPagerSlider.getCurrentItem(), in place of the hand-written btnMakeSelfie.setVisibility(View.GONE). The opening page then goes through exactly the same code as any later selection.

I considered keeping the hand-written initial line and simply adding the two missing text calls next to it. That would fix the mismatch today, but it keeps the rule in two places, which is the underlying problem. Another option is to make the pager fire onPageSelected itself, for example by calling setCurrentItem(0). That does not work for a pager that is already at item 0, because ViewPager does not dispatch a selection when the item does not change. Calling the shared method directly is plain and depends on no pager internals.

I pass getCurrentItem() rather than a literal 0. The comment then stays true to what the code does: it applies the rule to whatever page the pager opens on. At this point in onCreate that is 0, since the adapter has just been set and nothing has moved the pager. The call has to come after the four findViewById lookups it relies on. I place it right after the listener is registered, where every view field is already assigned.

For the listener, androidx ViewPager offers ViewPager.SimpleOnPageChangeListener. It implements all three callbacks as no-ops, so I can extend it and override only onPageSelected. The two empty methods go away. This type sits in the ViewPager class the file already imports, so no new import is needed. addOnPageChangeListener accepts it because it implements OnPageChangeListener.

The comment that explained the manual GONE goes with that line, because it would be false once the line is gone. A shorter comment sits next to the new initial call and says why it is there: onPageSelected is not called for the opening page. The comment inside onPageSelected, about page 0 keeping the example text while position 1 or later shows the position text and the button, moves to the javadoc of the new method, where the rule now lives. The class header comment keeps describing the visible behaviour, and that behaviour does not change, so it stays as it is.

As an example, take position 0. Under the present lines, onPageSelected(0) makes the example text visible, hides the position text and hides the button. Under the new lines, the boolean examplePage is true, so textSelfieExample gets View.VISIBLE, textPhotographShowPosition gets View.GONE and btnMakeSelfie gets View.GONE. The result is identical. Now take position 2. Before, the else branch hides the example text and shows both the position text and the button. After, examplePage is false and the three conditionals give exactly those values.

Edge cases follow from the comparison, which stays position <= 0 and not position == 0. A negative position, which a pager should never report, still counts as the example page, as it does now. Every position from 1 upward, however many pages the adapter supplies, gets the second state. The adapter's page count plays no part in the rule either way.

The one behaviour that can differ is the opening state of the two texts. Today they show whatever the layout declares. From now on they are set to the page-0 state explicitly: the example text visible and the position text gone. If the layout already declares that, which is probably the case given the header comment, nothing on screen changes. If it does not, the first page now matches page 0 after a swipe back, and that match is exactly what the task asks for. The button starts gone in both versions.

After a configuration change, ViewPager probably restores its current item itself. When the restored item differs from 0, it should report the change through onPageSelected to the listener registered in onCreate, so the shared method covers that path too. That is worth checking in a rotation test, but it does not depend on this refactor.

Nothing outside the page-state logic changes. The request code, the click listener, the back transition, the receiver registration in onResume and onPause, and the image-path handoff in onActivityResult stay exactly as written. The new method is private and no public member is renamed. EmailRegistrationActivity starting this screen still behaves the same, and so does its Robolectric test that builds and sets up the activity.

A test should pin down the state right after setup: btnMakeSelfie and textPhotographShowPosition are gone and textSelfieExample is visible. It should then set the pager to item 1 and check that the three visibilities flip. After that it should go back to item 0 and check that the views match the opening state exactly, which is the property the duplicated code could not guarantee.

@@ -53,9 +53,6 @@
             Intent i = new Intent(SelfieExampleActivity.this, SelfieActivity.class);
             startActivityForResult(i, SELFIE_REQUEST_CODE);
         });
-        // Hidden at start because the pager opens on page 0 and onPageSelected is not called for
-        // that first page, so this matches its position <= 0 branch by hand.
-        btnMakeSelfie.setVisibility(View.GONE);
 
         textSelfieExample = findViewById(R.id.textSelfieExample);
         textPhotographShowPosition = findViewById(R.id.textPhotographShowPosition);
@@ -68,30 +65,15 @@
 
         pageIndicatorView.setViewPager(viewPagerSlider);
 
-        viewPagerSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPagerSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 keeps the example text; selecting position 1 or any later page swaps
-                // in the position text and reveals the capture button.
-                if (position <= 0) {
-                    textSelfieExample.setVisibility(View.VISIBLE);
-                    textPhotographShowPosition.setVisibility(View.GONE);
-                    btnMakeSelfie.setVisibility(View.GONE);
-                } else {
-                    textSelfieExample.setVisibility(View.GONE);
-                    textPhotographShowPosition.setVisibility(View.VISIBLE);
-                    btnMakeSelfie.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showControlsForPage(position);
             }
         });
+        // onPageSelected is not called for the page the pager opens on, so the same rule is
+        // applied to it here rather than copied by hand.
+        showControlsForPage(viewPagerSlider.getCurrentItem());
 
         AppConstants.messageHandler(SelfieExampleActivity.this);
     }
@@ -136,4 +118,15 @@
             finish();
         }
     }
+
+    /**
+     * Applies what a pager position shows. Only page 0 keeps the example text; position 1 or any
+     * later page swaps in the position text and reveals the capture button.
+     */
+    private void showControlsForPage(int position) {
+        boolean examplePage = position <= 0;
+        textSelfieExample.setVisibility(examplePage ? View.VISIBLE : View.GONE);
+        textPhotographShowPosition.setVisibility(examplePage ? View.GONE : View.VISIBLE);
+        btnMakeSelfie.setVisibility(examplePage ? View.GONE : View.VISIBLE);
+    }
 }
